The push cache only shrinks when a caller asks to drop pushes older than a time it picks. Nothing bounds how many pushes one uin may hold, so a busy account can keep growing its cache until the next expiry sweep.

I would like an optional per-uin cap on cached pushes. When a cap is set, caching a push should keep only the newest ones up to the cap. There should also be a way to trim a uin's cache on demand. With no cap set, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today the push side of this helper is three thin calls onto TicketManager's store. savePush stamps push.time with System.currentTimeMillis() and inserts the push. queryPushes returns what was cached since a time, oldest first. deleteExpiredPushes drops what was cached before a time. The only way the cache ever shrinks is the time-based delete. Its caller has to choose the time, and the servant code probably does that with an expiry window. Nothing limits the count. A uin that receives many pushes inside one expiry window keeps them all, and every later queryPushes hands all of them back.

What is missing is a count bound. The store offers no "delete all but N" operation; for pushes it has only insertPushData, queryPushData and deleteOldPushData. I do not want to invent store methods that may not exist, so the cap has to be built from those three calls. The push cache is already oldest first and every push carries its cached time, so a count bound turns into a time bound. Read the uin's whole cache, find the time of the oldest push that should survive, and delete everything cached before that time.

The result is a new instance method, trimPushes(uin). It reads the cap and returns 0 at once when the cap is 0. Otherwise it queries the cache from time 0, which covers every push because the stamps come from currentTimeMillis. If the array is null or no longer than the cap, it does nothing. Otherwise it takes cached[cached.length - max].time as the cutoff and returns what deleteOldPushData reports. Returning the deleted count matches deleteExpiredPushes, which also returns how many went.

The cap lives on the singleton as a volatile int field, maxCachedPushes, defaulting to 0. The push methods are instance methods reached through getInstance(), so instance state fits. volatile is enough because the value is written rarely and read on each save, and a trim that uses a slightly stale cap is harmless. A getter and a setter sit next to the push methods. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning and quietly treating it as "unlimited" would hide a caller's mistake. Zero means no cap, and that keeps today's behaviour as the default.

savePush then trims after inserting. It keeps the insert's return value in a local and returns it unchanged, so callers that use the long from insertPushData still get the same thing. I considered trimming before the insert, so the cache never goes past the cap even for a moment. But that would have to trim to max - 1, and the order would matter if the insert fails. Trimming after the insert is simpler and never drops a push that has not yet been replaced. If the insert fails, the trim only brings the cache back to the cap, which is still correct.

I also considered doing the trim inside queryPushes, so reads never see more than the cap. That would make a read delete rows, which is surprising. It would also leave the stored cache unbounded for uins that are written but rarely read. Keeping the trim on the write path, plus a public trimPushes for callers that lower the cap and want the effect at once, puts the cost where the growth happens.

One edge case is ties. deleteOldPushData is described as dropping pushes cached before the given time, so a push whose time equals the cutoff stays. If several pushes share the same millisecond as the oldest kept one, the uin holds a few more than the cap. I accept that rather than read the store's rows one by one. The field's comment says so plainly, so nobody treats the cap as exact. Pushes saved in the same millisecond are rare, and the next save usually clears the surplus.

A worked example. Set the cap to 3 and suppose uin 10001 has pushes cached at times 100, 200, 300, 400 and 500. Today savePush just inserts a sixth push at, say, 600, and the cache holds six. With the change, after that insert the trim reads six pushes. The cutoff index is 6 - 3 = 3, so the cutoff is the push at 400. deleteOldPushData(10001, 400) drops 100, 200 and 300 and probably returns 3, and the cache holds 400, 500 and 600. With the cap left at 0, the same save inserts and trimPushes returns 0 without touching the store, exactly as now.

A second case: cap 5 and a uin with only two cached pushes. cached.length is 2, which is not above 5, so nothing is deleted and the method returns 0. A uin with no cache at all probably gets an empty array or null from queryPushData, and both lead to 0.

Callers stay as they are. The servant calls savePush, queryPushes and deleteExpiredPushes through getInstance() with the same arguments, and their results do not change while the cap is 0. The new methods are purely additive. The class comment gets a sentence saying the push cache may be capped, and savePush's one-line comment now mentions the trim so it stays true. No stored format changes: rows are still written by insertPushData and removed by deleteOldPushData, only more often when a cap is set.

Cost is worth a thought. With a cap set, every save now also runs a full query of that uin's cache. The cache is bounded by the cap plus whatever arrived since the last trim, so that query stays small, and it is the same store query the servant already runs to read pushes, only from time 0. Uncapped setups pay nothing, because the trim returns before touching the store.

A test should pin down a few things. With the cap at 0, savePush inserts and never calls deleteOldPushData. With the cap at 3 and five stamped pushes, trimPushes deletes before the third-newest time and returns the store's count. With the cap at or above the cache size, nothing is deleted. setMaxCachedPushes(-1) throws, and setMaxCachedPushes(0) restores unlimited caching. savePush still returns what insertPushData returned. A case with two pushes sharing the cutoff time should show that both survive.

@@ -12,10 +12,18 @@
 /**
  * Ticket and push-cache helpers of the service over TicketManager's store. Tickets are kept per
  * account and WNS appId (the login type column holds the appId).
+ * <p>The push cache may be capped per uin: once a cap is set, caching a push drops the oldest
+ * pushes of that uin beyond it.
  */
 public final class WnsUtil {
 
     private static final WnsUtil INSTANCE = new WnsUtil();
+
+    /**
+     * The most pushes kept in the cache per uin, the newest ones; 0 keeps them all. Pushes stamped
+     * with the same time as the oldest one kept are kept too, so a uin may briefly hold a few more.
+     */
+    private volatile int maxCachedPushes;
 
     public static WnsUtil getInstance() {
         return INSTANCE;
@@ -90,10 +98,28 @@
         }
     }
 
-    /** Caches a push, stamped with the time it was cached. */
+    /** The cap on cached pushes per uin, 0 when the cache is not capped. */
+    public int getMaxCachedPushes() {
+        return maxCachedPushes;
+    }
+
+    /**
+     * Caps the pushes cached per uin; 0 lifts the cap. The cap applies from the next push cached
+     * or the next call to trimPushes.
+     */
+    public void setMaxCachedPushes(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("negative push cache cap: " + max);
+        }
+        maxCachedPushes = max;
+    }
+
+    /** Caches a push, stamped with the time it was cached, then trims the uin's cache to the cap. */
     public long savePush(long uin, PushData push, byte src) {
         push.time = System.currentTimeMillis();
-        return TicketManager.getStore().insertPushData(uin, push, src);
+        long result = TicketManager.getStore().insertPushData(uin, push, src);
+        trimPushes(uin);
+        return result;
     }
 
     /** The pushes cached since the given time, oldest first. */
@@ -106,6 +132,24 @@
         return TicketManager.getStore().deleteOldPushData(uin, before);
     }
 
+    /**
+     * Drops the oldest pushes of the uin beyond the cap, keeping the newest ones; how many went.
+     * Does nothing while the cache is not capped.
+     */
+    public int trimPushes(long uin) {
+        int max = maxCachedPushes;
+        if (max <= 0) {
+            return 0;
+        }
+        PushData[] cached = TicketManager.getStore().queryPushData(uin, 0L);
+        if (cached == null || cached.length <= max) {
+            return 0;
+        }
+        // oldest first: the first push to keep sets the time everything older is dropped before
+        long cutoff = cached[cached.length - max].time;
+        return TicketManager.getStore().deleteOldPushData(uin, cutoff);
+    }
+
     /** Reports that a servant's VKey expired and its ticket is refreshed. */
     public static void onVKeyExpired() {
         ProtocolManager.report("wns.vkey.expired", 0L, -1234567);
